A draft income/cost note cannot be saved as a draft. A new note always goes straight to the submitted state when the save button is pressed. An owned draft, for example one that was withdrawn, only offers submit and delete. So any change to a draft either locks it by submitting it or is lost when the screen is closed.

Users want to keep working on a note across visits. For a new note, the save button should let them choose between submitting and keeping a draft. An owned draft should be saveable without submitting, stay editable, and show a short confirmation.

Today a new note is stored straight into state 1. In myRightButtonClick, when noteno is empty, the only action is mySave(1), and the right button carries the save icon so this happens on one tap. An existing note opens the drop-down menu. An owned draft gets "提交" and "删除" there, and an owned submitted note gets "撤单". Nothing in the screen ever calls mySave with 0, so add.do and update.do only ever receive statetag 1 from here.

The server side already takes the state as a parameter. mySave puts statetag into the request body, and the add branch of its handler already builds the new list row with finfo.setStatetag(statetag). The gap is on the client. No control ever passes 0, and the update branch of the handler hard-codes noteStatetag = 1. The comment above that line even says this only works because every caller passes 1. A draft that reached state 0 through withdrawal can be edited, but the only way to keep the edits is to submit them again.

For existing drafts I want a third owned-draft menu entry, "保存", that calls mySave(0). The menu click handler already recognizes items by their text, so the new label only needs its own branch next to "提交". I place it first, before submit and delete, because it is the least final of the three. For the icon I reuse go_save_32dp, which the screen already uses for the save button. That keeps the meaning consistent without requiring a new drawable.

For new notes the choice is harder. The right button skips the menu on purpose, so one tap saves. I could switch new notes to the more icon and the drop-down menu. That would mean restructuring myRightButtonClick so both paths share the menu chain, and it would make the quick add-and-continue flow less obvious. Instead I keep the save icon and the direct branch, but the tap now opens a small AlertDialog with three buttons: "提交" runs mySave(1), "草稿" runs mySave(0), and "取消" does nothing. The screen already builds confirmation dialogs this way for delete and withdraw, with the same icon and "提示信息" title, so the new dialog matches the style. The cost is one extra tap per added note. I accept that, because the user has to state the intent somewhere.

Validation stays in mySave and still runs after the choice. A draft still needs a customer, a house, a cost item and a non-zero amount. A draft that is easier to save but fails later on submit seemed worse than a consistent rule. It would also change what the server receives, and I am not changing that.

The core fix in the handler is to record the state that was actually sent: noteStatetag = statetag instead of the constant 1. statetag is the int parameter of mySave and is never reassigned, and the add branch in the same anonymous Handler already reads it. Capturing it is therefore already valid here. A few lines later the handler writes noteStatetag into the selected row through setStatetag, so the list screen now shows a saved draft as a draft instead of as submitted.

After the row update the handler calls mySetStatus. With noteStatetag 1 that switches to the read-only branch, as before. With 0 and an owned note it takes the editable branch and re-applies the same click handlers and enabled fields. For a draft the visible result of a successful save would then be nothing more than the progress dialog disappearing. So I add a toast, "保存成功!", only when noteStatetag is 0. For a submitted note the read-only switch already signals success, and I leave that path without extra noise.

The add branch keeps showing a toast and clearing the amount and remark for the next entry. Its text "增加成功，请继续增加下一个..." does not say what state the note ended in, so I make it conditional on statetag. A draft add reports "草稿保存成功，请继续增加下一个...", and a submitted add keeps the current text unchanged. Because noteno stays empty after an add, the screen remains in add mode either way. That matches the existing behaviour the comments describe.

Several comments become false and need fixing: the one in initView saying the button saves directly instead of opening anything, the Javadoc of myRightButtonClick, the one describing which menu items an owned draft gets, the one claiming the update handler always sets state 1, and the one saying mySetStatus always locks the form after a save. The "提交" branch comment stays accurate.

Take an example. Suppose the list total is 100, the selected row's counted amount XsfyglActivity.instance.curr0 is 30, and the user opens an owned draft, changes the amount to 45 and picks "保存". Today that item does not exist; the only way to persist 45 is "提交", which sends statetag 1. The handler then sets noteStatetag to 1, the row becomes submitted, the total becomes 100 - 30 + 45 = 115, and the form locks. With the new entry, update.do receives statetag 0. The total arithmetic in the handler does not look at the state, so it still becomes 115 and curr0 becomes 45. But noteStatetag and the row's state become 0, the form stays editable, and "保存成功!" appears. A second draft save at 50 gives 115 - 45 + 50 = 120, as before.

A second example is a new note with amount 25.50 and a valid customer, house and cost item. Today one tap sends add.do with statetag 1. Now the tap shows the dialog. Choosing "提交" sends exactly the same request as today. Choosing "草稿" sends add.do with statetag 0, myAdd receives a row whose state is 0, and the total still grows by 25.50 because the add branch adds finalcurr0 regardless of state. Whether drafts should count in the list total is a separate question. I leave the total logic alone so the numbers stay consistent with what XsfyglActivity probably does when it reloads.

Edge cases. Cancelling the dialog sends nothing and leaves the fields untouched. If the server refuses a draft save with code 0, its message is shown and nothing local changes, because noteStatetag is only assigned in the success branch. A negative code still leads to re-login. Notes not owned by the user still get no right button from mySetStatus, so they never reach the new paths. A submitted note still only offers "撤单", since the new item is added only in the owned-draft branch.

Tests should pin down a few things. The dialog's "提交" and "草稿" send statetag 1 and 0 to add.do. The owned-draft menu now lists "保存", "提交" and "删除" in that order. After a successful update with 0, noteStatetag and the list row's state are 0 and the amount, remark and hand number fields are still enabled. After an update with 1, the form is read-only as before. Finally, the list total changes by the same amount for a draft save as for a submit.

@@ -179,8 +179,8 @@
             // 新增
             houseid = AppmainActivity.instance.userInfo.getHouseid();
             textHousename.setText(AppmainActivity.instance.userInfo.getHousename());
-            // For a new note the right button shows a save icon, and myRightButtonClick then saves
-            // directly instead of opening the menu.
+            // For a new note the right button shows a save icon, and myRightButtonClick then asks
+            // whether to submit the note or keep it as a draft instead of opening the menu.
             buttonRight.setBackgroundResource(R.drawable.go_save_32dp);
 
             houseid = AppmainActivity.instance.userInfo.getHouseid();
@@ -455,27 +455,52 @@
     }
 
     /**
-     * A new note is saved at once, while an existing note opens a drop-down menu whose items
-     * depend on its state and ownership.
+     * A new note asks whether to submit it or keep it as a draft, while an existing note opens a
+     * drop-down menu whose items depend on its state and ownership.
      */
     @Override
     protected void myRightButtonClick() {
         // 按钮的点击
         if (noteno.equals("")) {
-            // A new note is saved straight into state 1, the submitted state per noteStatetag, so
-            // adding does not pass through a draft.
-            mySave(1);
+            // A new note is saved either straight into state 1, the submitted state per
+            // noteStatetag, or into state 0 as a draft that can still be changed later.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(R.drawable.dialog_question);
+            builder.setTitle("提示信息");
+            builder.setMessage("您是要提交当前记录，还是保存为草稿?");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mySave(1);
+                }
+            });
+            builder.setNeutralButton("草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mySave(0);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    return;
+                }
+            });
+            builder.show();
         } else {
             mTopRightMenu = new TopRightMenu(this);
 
             List<MenuItem> menuItems = new ArrayList<>();
 
-            // Submitted and owned gives only withdraw; draft and owned gives submit and delete; a
-            // note not owned gets an empty list.
+            // Submitted and owned gives only withdraw; draft and owned gives save, submit and
+            // delete; a note not owned gets an empty list.
             if (noteStatetag == 1) {  //提交状态
                 if (noteIsown) menuItems.add(new MenuItem(R.drawable.menu_cancel_24dp, "撤单"));
             } else {
                 if (noteIsown) {
+                    // Saving keeps the note in state 0, so the changes are stored without
+                    // submitting; it reuses the icon of the add screen's save button.
+                    menuItems.add(new MenuItem(R.drawable.go_save_32dp, "保存"));
                     menuItems.add(new MenuItem(R.drawable.menu_commit_24dp, "提交"));
                     menuItems.add(new MenuItem(R.drawable.menu_delete_24dp, "删除"));
                 }
@@ -518,6 +543,10 @@
                                     }
                                 });
                                 builder.show();
+                            } else if (menuname.equals("保存")) {
+                                // Saving a draft is an update.do request with state 0; on
+                                // success the form stays editable.
+                                mySave(0);
                             } else if (menuname.equals("提交")) {
                                 // Submitting an existing note is an update.do request with state
                                 // 1; on success mySave locks the form.
@@ -783,7 +812,13 @@
                                 XsfyglActivity.instance.myAdd(finfo);
 
                                 // 清空部分信息，以方便继续增加
-                                ToastUtil.makeText(Xsfygl_noteActivity.this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
+                                // The message tells whether the note was kept as a draft or
+                                // submitted.
+                                if (statetag == 0) {
+                                    ToastUtil.makeText(Xsfygl_noteActivity.this, "草稿保存成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    ToastUtil.makeText(Xsfygl_noteActivity.this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
+                                }
                                 // Amount and remark are cleared, but house, customer, cost item,
                                 // date and hand number are kept, so the next note can reuse them.
                                 editCurr.setText("");
@@ -795,9 +830,9 @@
                                 // of 100.00 plus 25.50 shows 125.50.
                                 XsfyglActivity.instance.textSumcurr.setText(ToolUtil.formatNumber(XsfyglActivity.instance.totalcurr, 2));
                             } else {
-                                // This sets state 1 whatever statetag was, and callers in this
-                                // class always pass 1, so the note is now submitted.
-                                noteStatetag = 1;
+                                // The note takes the state that was sent: 1 submits it, while 0
+                                // keeps it as an editable draft.
+                                noteStatetag = statetag;
 
                                 // 更新记录表信息
                                 int viewIndex = XsfyglActivity.instance.viewIndex;
@@ -820,8 +855,11 @@
                                 // a second save subtracts 45, not 30.
                                 XsfyglActivity.instance.curr0 = finalcurr0;
                                 XsfyglActivity.instance.textSumcurr.setText(ToolUtil.formatNumber(XsfyglActivity.instance.totalcurr, 2));
-                                // The note is now submitted, so this call switches the form to
-                                // read-only.
+                                // A submitted note switches the form to read-only, while a draft
+                                // stays editable, so a short message confirms that it was saved.
+                                if (noteStatetag == 0) {
+                                    ToastUtil.makeText(Xsfygl_noteActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+                                }
                                 mySetStatus();
                             }
                         }
